The launch-flow tests leave several paths unchecked. The help mode (a false "start" extra) is only exercised through Skip, so a Done button that still opens the main screen or writes "intro_passed" there would go unnoticed. Nothing shows that the help mode leaves an already stored flag alone, or that an explicit true extra acts like no extra. Skip is never shown to close the intro, and no test checks that only one screen is started. These cases should be pinned down so the help entry point and the first-run flow cannot drift apart unnoticed.

The tests cover four situations today. A launcher with no "intro_passed" flag opens the intro and finishes. Once the flag is set, a new launcher opens the main screen. In the intro, Done and Skip each open the main screen and write the flag. In help mode, built from an intent with "start" set to false, Skip starts nothing, writes nothing and finishes. Every test reads the next started intent from the shadow, but none reads a second time, so an activity that starts two screens would still pass.

The biggest gap is the help mode. The header says an intro started with a false "start" extra only closes, yet introFromHelpOnlyCloses presses only R.id.skip. If Done in help mode still opened MainActivity, no test would fail, and a user who reopens the intro from help and finishes the slides would land on a second copy of the main screen. So I add a sibling test that builds the same help intent, presses R.id.done, and expects the same three things: no started activity, no "intro_passed" key, and isFinishing true.

The second gap is subtler. introFromHelpOnlyCloses checks that the flag is absent afterwards, which works because the preferences start empty. It says nothing about a user who finished the intro long ago and opens it again from help. If the help path wrote false, or cleared the key, that user would be sent back to the intro at the next launch. The new case stores true first, presses Skip on a help intro, and then expects the flag to still read true, with no started activity and a finishing intro. For example, with "intro_passed" = true stored beforehand, getBoolean("intro_passed", false) must still return true afterwards.

Third, the default path is tested only with no extra at all. If the intro treated any present "start" extra as help mode, the Done and Skip tests would still pass while a caller passing true would be stranded. The new test builds the intent with "start" set to true, presses Done, and expects MainActivity as the next started intent, the flag set, and the intro finishing. This is the same result the no-extra test expects, and that is the whole claim.

Alongside the new cases I tighten two existing tests without loosening anything. After Skip in introHasFiveSlidesAndDoneOpensTheMainScreen I assert that the intro is finishing, as the Done half already does, and that getNextStartedActivity is null once the MainActivity intent has been read, so Skip opens exactly one screen. In firstRunOpensTheIntroThenTheMainScreen, after the flagged launcher's MainActivity intent is read, I assert that nothing else was started and that this launcher finishes too, matching the first half of that test. A launcher left behind the main screen would make Back return to an empty launcher.

I considered extending introFromHelpOnlyCloses to press both buttons, but one activity finishes after the first click, so the second click would prove little. Separate tests, each with a freshly built activity, fit the header's rule that every test builds its activities anew. I also considered a private helper for the help intent. It would save only one line per use and would mean reshaping the existing test, so I keep each intent inline, as the file already does.

Each new test starts from the same empty preferences the current tests rely on. Only the stored-flag case writes the flag first, and it does so before building the activity, because the header notes that a flag written mid-test only affects activities built after it. The Done-in-help case still uses contains rather than getBoolean for the same reason as the Skip case: a written false would otherwise pass.

Finally, the header comment describes the help mode in one short sentence. I widen it to say that the mode only closes whichever button is pressed, leaves a stored flag as it is, and that a true extra changes nothing. The comment then matches what the tests now check. No production names or behaviour change, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch flow through Robolectric: the launcher chooses between the intro and the main
  * screen from the "intro_passed" preference. The intro's Done and Skip buttons both set that flag
- * and open the main screen. An intro started with a false "start" extra only closes. Each test
- * builds its activities anew and reads the next started intent from the activity's shadow, so a
+ * and open the main screen. An intro started with a false "start" extra only closes, whichever
+ * button closes it, and leaves a stored flag as it is; a true "start" extra changes nothing. Each
+ * test builds its activities anew and reads the next started intent from the activity's shadow, so a
  * flag written partway through a test only affects activities built after it.
  */
 package ir.talveto.talveto;
@@ -38,6 +39,8 @@
         preferences().edit().putBoolean("intro_passed", true).apply();
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -57,6 +60,9 @@
         intro.findViewById(R.id.skip).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(preferences().getBoolean("intro_passed", false));
+        assertTrue(intro.isFinishing());
+        // Skip opens exactly one screen.
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -70,4 +76,37 @@
         assertFalse(preferences().contains("intro_passed"));
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void introFromHelpDoneOnlyCloses() {
+        // Done in help mode behaves like Skip: nothing is started and the flag stays unwritten.
+        Intent help = new Intent(RuntimeEnvironment.getApplication(), TalvetoIntro.class).putExtra("start", false);
+        TalvetoIntro intro = Robolectric.buildActivity(TalvetoIntro.class, help).setup().get();
+        intro.findViewById(R.id.done).performClick();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(preferences().contains("intro_passed"));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introFromHelpKeepsAStoredFlag() {
+        // A user who already passed the intro must not be sent back to it at the next launch.
+        preferences().edit().putBoolean("intro_passed", true).apply();
+        Intent help = new Intent(RuntimeEnvironment.getApplication(), TalvetoIntro.class).putExtra("start", false);
+        TalvetoIntro intro = Robolectric.buildActivity(TalvetoIntro.class, help).setup().get();
+        intro.findViewById(R.id.skip).performClick();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(preferences().getBoolean("intro_passed", false));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introWithATrueStartExtraBehavesLikeFirstRun() {
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), TalvetoIntro.class).putExtra("start", true);
+        TalvetoIntro intro = Robolectric.buildActivity(TalvetoIntro.class, first).setup().get();
+        intro.findViewById(R.id.done).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(preferences().getBoolean("intro_passed", false));
+        assertTrue(intro.isFinishing());
+    }
 }
